The online-time dialog on the mine tab accepts any non-empty text and sends it straight to the server. Its hint shows a range like 08:00-22:00, but entries like "8点到22点", "25:00-26:00" or a range with the same start and end are saved anyway, and patients then see them as the doctor's hours. The dialog should accept only a real time range and store it in one consistent HH:mm-HH:mm form. It should tolerate the usual full-width colons and separators and ranges that run past midnight. Invalid input keeps the dialog open with a prompt.

Today `onServiceTimeSetClick` opens an `InputStringDialog` titled "在线时间" with the hint "如 08:00-22:00". It pre-fills the dialog with the label's current text. The confirm callback checks only `TextUtils.isEmpty(name)`. Anything else goes to `mPresenter.modifyDoctorOnlineTime(name)` unchanged and the dialog is dismissed. When the presenter reports success, `onlineTimeModified` writes the string into the cached `DoctorInfo` and onto `vServiceTime`. So whatever the doctor typed becomes the published online time.

The hint shows the expected shape, but nothing enforces it. A doctor typing on a Chinese keyboard easily produces "8：00－22：00" with full-width punctuation, or "8:00至22:00". They may also type something that is not a time at all. All of these are stored as typed. The same field then looks different from doctor to doctor, and some entries are meaningless. Whitespace-only input also passes the emptiness check.

I want the dialog to parse the input as two clock times joined by a separator and to reject anything else. Whatever it accepts it rewrites into one canonical form, zero-padded HH:mm-HH:mm with an ASCII hyphen, which is exactly the form the hint shows. The request then carries that canonical string. The label and the cache also end up with it, because `onlineTimeModified` echoes back the value that was sent.

For parsing I use a `java.util.regex.Pattern` held in a static final field. The pattern has four groups: hour, minute, hour, minute. It accepts one or two hour digits and exactly two minute digits. The colon may be the ASCII ':' or the full-width '：'. The separator may be '-', '~', '～', '—', '－', '至' or '到', with optional spaces around it and around the whole input. The hyphen comes first in the character class so it is literal. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so `Integer.parseInt` on the groups cannot fail. `matches()` anchors the pattern to the whole input, so trailing text such as "08:00-22:00 周末休息" is rejected rather than silently cut off.

The regex does not check ranges. A small `toMinutes` helper turns each hour and minute into minutes of the day. It returns -1 when the hour is 24 or more or the minute is 60 or more. `normalizeOnlineTime` returns null if the pattern fails, if either end is out of range, or if both ends are equal, since that range describes no time at all. Otherwise it formats the two ends with `String.format(Locale.US, "%02d:%02d-%02d:%02d", ...)`. I pass an explicit locale so the digits stay ASCII whatever the device language. That needs a `java.util.Locale` import next to the two regex imports.

One could require the start to be earlier than the end. I deliberately do not. A doctor may take orders overnight, and "22:00-06:00" is a sensible entry that a strict ordering rule would forbid. Only the equal case is rejected. I also leave out "24:00" as an end time. Midnight is written 00:00, and "20:00-00:00" already works as an overnight range.

Example: the input "8:00-22:00". Today the request carries "8:00-22:00" and the label later shows that. With the change the pattern matches, start is 480 and end is 1320, and the request carries "08:00-22:00". The input " 22：00 ～ 6:30 " is sent as typed today, spaces and full-width marks included. It will become "22:00-06:30". "25:00-26:00" and "08:00-08:00" are sent today. Both will now produce the prompt and no request. "8点到22点" fails the pattern and is refused too.

In the confirm callback the empty check and its "不能为空" message stay first and unchanged. After it the input is normalized. On null the dialog stays open and shows "请按 08:00-22:00 的格式填写", which repeats the example from the hint. On success the normalized string goes to `modifyDoctorOnlineTime` and the dialog is dismissed as before. The comment inside the callback describes only the empty case today, so I rewrite it to cover the format check and the normalized request. It must also still say that the label changes only when `onlineTimeModified` comes back.

The pre-fill stays as it is. An old value stored in a free-form shape still appears in the dialog, and the doctor can correct it. The dialog now refuses to resubmit it unchanged if it does not parse. That is the intended nudge toward the common format. Nothing else on the tab changes. `render` and `onlineTimeModified` still display whatever string they are given, and the server receives a string of the same kind as before, only a cleaner one.

Both helpers are private and static and touch no fields, so the binding class and the other users of this fragment are unaffected. No public method or name changes. The presenter method keeps its signature and simply receives normalized text.

A test should pin down that `normalizeOnlineTime` zero-pads single-digit hours and accepts the full-width colon, the full-width hyphen, '～' and '至'. It should accept an overnight range and tolerate surrounding and inner spaces. It should return null for an hour of 24 or more, a minute of 60 or more, equal ends, a single-digit minute such as "8:0-22:00", trailing text, and whitespace-only input. On the UI side, a rejected entry must leave the dialog showing, and no presenter call may be made.

@@ -63,6 +63,10 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The home's mine tab: the doctor, the audit and rest states, income and the rows to the mine
  * screens.
@@ -100,6 +104,13 @@
     View vRlServiceTimeSet;
     TextView vServiceTime;
 
+    /**
+     * Two clock times such as 08:00-22:00. ASCII or full-width colons and the usual ASCII,
+     * full-width and Chinese separators are accepted, with optional spaces.
+     */
+    private static final Pattern ONLINE_TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~～—－至到]\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -141,6 +152,34 @@
         // The url is a format string, and its placeholder is filled with the current user's token
         // id.
         ActivityUtils.startWebActivity(getContext(), title, String.format(url, UserHelper.getInstance().getTokenId()));
+    }
+
+    /**
+     * Returns the online time range in the HH:mm-HH:mm form, or null when the input is not a range
+     * of two valid times. A range may run past midnight, but its two ends may not be equal.
+     */
+    @Nullable
+    private static String normalizeOnlineTime(String input) {
+        Matcher matcher = ONLINE_TIME_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+    }
+
+    /**
+     * Minutes of the day for the given hour and minute, or -1 when the hour is 24 or more or the
+     * minute is 60 or more.
+     */
+    private static int toMinutes(String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        return h < 24 && m < 60 ? h * 60 + m : -1;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_doctor_info")
@@ -343,14 +382,20 @@
                 .setLastValue(vServiceTime.getText().toString())
                 .setSingleLine()
                 .setConfirmName(name -> {
-                    // Empty input keeps the dialog open with a prompt. Otherwise the request is
-                    // sent and the dialog closes, and the label changes only when
+                    // Empty input, or input that is not a range of two valid times, keeps the
+                    // dialog open with a prompt. Otherwise the range is sent in the HH:mm-HH:mm
+                    // form and the dialog closes, and the label changes only when
                     // onlineTimeModified comes back.
                     if (TextUtils.isEmpty(name)) {
                         showMessage("不能为空");
                     } else {
-                        mPresenter.modifyDoctorOnlineTime(name);
-                        dialog.dismiss();
+                        String onlineTime = normalizeOnlineTime(name);
+                        if (onlineTime == null) {
+                            showMessage("请按 08:00-22:00 的格式填写");
+                        } else {
+                            mPresenter.modifyDoctorOnlineTime(onlineTime);
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .show();
